The torrent picker loses its starting point in two ways. If the list is empty when the screen opens and rows arrive later, focus never lands on the first one, leaving a remote-control user without a starting row. And after a filter is narrowed and then widened again, the list can stay anchored partway down, hiding the top rows. The first row should take focus once, as soon as it appears, unless the user has already picked a filter. Every filter change, and every opening of the screen, should show the list from its top. Filter changes must still never move focus.

The screen makes one attempt to place focus. An effect keyed on Unit runs after the first composition and calls requestFocus on firstFocus, inside a runCatching that absorbs any failure. The requester is attached only to the row at index 0, through the modifier passed to SourceRow. If that row does not exist when the effect runs, the request fails, the failure is swallowed, and nothing ever tries again.

The comment above that effect already admits the case: the requester may be unattached when the filtered list starts empty. What it leaves out is that rows may turn up afterwards. The composable takes torrents as a plain parameter, so a later recomposition with a fuller list is perfectly possible, and probably what happens if a caller shows the screen while a search is still running. The effect's key never changes, so the new first row gets the requester but no request.

There is a subtler timing weakness too. LazyColumn composes its rows while it is being measured, not together with the surrounding screen. An effect that belongs to the screen can therefore run before row 0 exists even when the list is full from the start. Whether that bites depends on how the composition is scheduled, but the present code has no defence against it.

The second fault is about scroll position. The rows have stable keys made of tracker and id, and the LazyColumn is given no state, so it keeps one default state across all filter changes. With keys, a lazy list holds on to the row that was first on screen and follows it to its new index when the data changes. That is right for rows arriving above a reader, and wrong for a filter the user has just changed.

Take forty torrents where a quality choice passes three, the first of them at index 7 of the full list. Under the present lines, choosing that filter puts this torrent at the top. Going back to the unrestricted choice makes filtered forty rows long again, but the list finds the same key at index 7 and stays there. Seven rows sit above the visible area with nothing to suggest they exist, and pressing down from the chips probably lands on the eighth row. With the new lines the widened list begins at index 0.

For focus, take torrents empty at first and twelve rows on a later recomposition. Today the single request is spent on the empty list and the twelve rows appear with none of them asked to take focus. With the new lines no attempt is made while there is no row. When the row at index 0 is composed, it brings its own effect, which asks for focus and then records that the job is done.

I put the effect inside the item, next to the row that owns the requester. An effect there cannot start before its row has been composed and applied, which covers both the late list and the measuring order without polling or waiting for frames. Keying the existing effect on whether filtered is empty would deal with the late list, but it would still belong to the screen and could still run ahead of the row.

The once-only rule now needs explicit memory, because a lazy item is discarded when it scrolls away and composed again when it returns. Without a flag, scrolling back up to the top would trigger another request. So the screen holds awaitingFocus, initially true, and the first row's effect clears it through a callback. I clear it after the attempt whether or not the request threw, since a request left pending could pull focus away at some odd later moment. Keeping runCatching preserves the present tolerance for a failed request.

Choosing a filter also clears awaitingFocus. Suppose the list opens empty, the user picks a quality, and the torrents that arrive do not match it. Returning to the wider choice then makes a first row appear, and a pending request would snatch focus from the chip the user has just pressed. The current comment promises that filter changes do not move focus, and this keeps that true. Merely moving onto a chip without pressing it does not count, so late rows still take focus then, which suits a screen whose purpose is picking a row.

For the scroll position I create the LazyListState with remember keyed on quality and audio. A new choice gives a fresh state, which starts at index 0 and remembers no earlier key, so the very first layout of the new results is already at the top. Calling scrollToItem(0) from an effect would work as well, but it acts as a second step after the results have changed and might show the old anchor briefly. Pressing the chip that is already selected changes neither value, so the same state stays and the list does not jump.

One consequence deserves saying aloud. The default state that LazyColumn makes for itself is saveable, while mine is only remembered, so a scroll position that Compose might have restored on coming back to the screen is no longer restored. I think that is right here: the aim is to open on the first row, and a restored offset would keep row 0 out of composition and leave the focus request pending until the user scrolled up to it.

Once the list needs a state, a requester, a flag and an effect, the body of the screen becomes a poor home for all of it. I move the rows into a private composable, TorrentList, which owns the requester and is told whether it should take focus. The screen keeps the decisions, namely the filter values and whether focus is still awaited. The spacing, content padding, key format and click behaviour of the rows carry over as they are, and SourceRow needs no change.

Rows that arrive while the filters stay put are deliberately left to the keyed behaviour. The state is not keyed on torrents, so a longer list does not throw the user back to the top while they are reading. The message for an empty result also stays where it is, above a list that is still composed with no items, and that empty list is exactly what lets a later first row announce itself. The header comment needs correcting, because it says focus is requested on first composition.

A Compose UI test should pin down four things. A screen opened with rows focuses the first one. A screen opened empty and then given rows does the same. Narrowing and then widening a filter leaves the first torrent of the full list displayed, with focus still on the chip. And a filter picked while the list is empty prevents later rows from claiming focus. The widening test needs more rows than fit in the panel, otherwise the list cannot stay anchored partway down and the old behaviour would pass unnoticed.

@@ -3,7 +3,8 @@
  * line, and a right pane with two filter chip rows above a lazy list of matching torrents. The
  * selected quality and audio labels live in remembered state, and each change recomposes the
  * screen, which re-filters the full torrent list. Picking a row hands its Torrent to onPick. Focus
- * is requested on the first row once, on first composition.
+ * is requested on the first row once, when that row first appears, and each filter change shows
+ * the list from its top.
  */
 package xyz.ralrorio.tv.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -83,10 +85,15 @@
         qOk && aOk
     }
 
-    val firstFocus = remember { FocusRequester() }
-    // Runs once, so later filter changes do not move focus. runCatching absorbs the failure when
-    // the requester is not attached to any row, for example when the filtered list starts empty.
-    LaunchedEffect(Unit) { runCatching { firstFocus.requestFocus() } }
+    // A fresh state per filter choice, so new results always start from the top. One state kept
+    // across choices would follow the key of the row that was first before, and a widened list
+    // would then open partway down with its top rows out of sight.
+    val listState = remember(quality, audio) { LazyListState() }
+
+    // True until the first row has been asked to take focus, or until the user picks a filter.
+    // The list may start empty and fill later, so the request waits for a row to exist. Once this
+    // is false it stays false, so later filter changes do not move focus.
+    var awaitingFocus by remember { mutableStateOf(true) }
 
     Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
         // левый блок: постер + название + мета
@@ -120,8 +127,16 @@
                     color = Muted, fontSize = 13.sp)
             }
 
-            FilterRow("Качество", QUALITY, quality) { quality = it }
-            FilterRow("Озвучка", AUDIO, audio) { audio = it }
+            // Picking a filter means the user is already navigating, so rows that turn up
+            // afterwards must not pull focus away from the chip.
+            FilterRow("Качество", QUALITY, quality) {
+                quality = it
+                awaitingFocus = false
+            }
+            FilterRow("Озвучка", AUDIO, audio) {
+                audio = it
+                awaitingFocus = false
+            }
 
             // The message appears above the list, and the list is still composed, just with no
             // items.
@@ -130,19 +145,13 @@
                     modifier = Modifier.padding(top = 12.dp))
             }
 
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                contentPadding = PaddingValues(vertical = 4.dp),
-            ) {
-                // The key joins tracker and id, so equal ids from different trackers stay
-                // distinct. Lazy lists reject duplicate keys. Only index 0 carries the focus
-                // requester, so after filtering it attaches to whichever row is now first.
-                itemsIndexed(filtered, key = { i, t -> t.tracker + ":" + t.id }) { i, t ->
-                    SourceRow(t, onClick = { onPick(t) },
-                        modifier = if (i == 0) Modifier.focusRequester(firstFocus) else Modifier)
-                }
-            }
+            TorrentList(
+                torrents = filtered,
+                state = listState,
+                takeFocus = awaitingFocus,
+                onFocusTaken = { awaitingFocus = false },
+                onPick = onPick,
+            )
         }
     }
 }
@@ -158,6 +167,47 @@
         Text(label, color = Muted, fontSize = 11.sp, modifier = Modifier.width(62.dp))
         options.forEach { o ->
             KChip(o, selected = o == selected, onClick = { onSelect(o) })
+        }
+    }
+}
+
+/**
+ * Lists the torrents in the order given and hands a picked one to onPick. While takeFocus is true,
+ * the first row asks for focus as soon as it is composed and then calls onFocusTaken, after which
+ * the caller is expected to pass false.
+ */
+@Composable
+private fun TorrentList(
+    torrents: List<Torrent>,
+    state: LazyListState,
+    takeFocus: Boolean,
+    onFocusTaken: () -> Unit,
+    onPick: (Torrent) -> Unit,
+) {
+    val firstFocus = remember { FocusRequester() }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = state,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        contentPadding = PaddingValues(vertical = 4.dp),
+    ) {
+        // The key joins tracker and id, so equal ids from different trackers stay distinct. Lazy
+        // lists reject duplicate keys. Only index 0 carries the focus requester, so after
+        // filtering it attaches to whichever row is now first.
+        itemsIndexed(torrents, key = { _, t -> t.tracker + ":" + t.id }) { i, t ->
+            SourceRow(t, onClick = { onPick(t) },
+                modifier = if (i == 0) Modifier.focusRequester(firstFocus) else Modifier)
+
+            // Lazy rows are composed during measuring, later than the screen around them. An
+            // effect inside the item cannot run before the row exists. There is one attempt only:
+            // a failed request is absorbed and not repeated when the row scrolls back into view.
+            if (i == 0 && takeFocus) {
+                LaunchedEffect(Unit) {
+                    runCatching { firstFocus.requestFocus() }
+                    onFocusTaken()
+                }
+            }
         }
     }
 }
